In the staff selection dialog, a closed staff member (status 0) should stand out by colour, but the row passes the closed colour on as a minimum height, so nothing dependable marks that person. A row also never undoes what an earlier bind did: the shop cell stays visible when the type becomes 9.

Make the row's look follow the staff member bound last. Closed staff get the closed colour behind their number, code, name and shop texts, everyone else keeps the normal look, and type 9 hides the shop cell. The checkbox keeps its appearance.

The last part of `bind` decides how a row looks, and two of its decisions are faulty. For a closed staff member, one whose `status` is 0, it fetches `COLOR_VISIT_STORE_CLOSED` and hands the result to `setChildrenMinHeight`. By its name that method takes a height, while the argument is a packed colour. Both are ints, so the compiler has nothing to object to.

Suppose the colour resource is an opaque pale yellow, 0xFFFFF0C0. As a signed int that is -3904. Used as a minimum height, a negative number asks for nothing, so a closed person would look just like an active one. A colour with a small alpha value would be worse, because it turns into a huge positive height. I still have to check the method in `TableRowView`, but whatever it does, the row should not depend on a height call to show a colour.

The second fault is that both conditions work in one direction only. `bind` makes `shopView` visible when `type` is not 9 and does nothing when it is 9, although the comment above says the shop need not be shown in that case. A row bound first with type 8 and then with type 9 therefore still shows the shop cell. The same goes for status: there is no branch that takes a closed mark away again. `ChooseStaffDialog` creates a row and then binds it, so a fresh row probably hides this as long as the layout starts with the shop cell hidden. That makes `bind` correct only on its first call and only by courtesy of the layout.

I want `bind` to settle both properties on every call. For the shop cell that is an else branch with `GONE`. I prefer it to `INVISIBLE` because a column that is not wanted should not take up width. I should compare this with the initial visibility in the layout, since the table header has to line up with the rows.

For the colour I paint the backgrounds of the four text cells directly: number, code, name and shop. Colouring the text instead would be possible, but a colour meant to mark a closed entry may well be too pale to read as text. Painting the row itself is also less certain, because cells with their own backgrounds would cover it. I leave the checkbox out, since its background can carry the platform's touch feedback and replacing it would cost more than it gives.

Undoing the colour needs the original backgrounds, so `initViews` keeps them once all the views have been looked up. Setting the background to null for active staff would be shorter, but it would wipe out any cell border or fill that the layout supplies. There is also a trap in `setBackgroundColor`: when a view's background is already a `ColorDrawable`, Android may recolour that object in place, and the default I kept would turn into the closed colour. Each closed cell therefore gets a new `ColorDrawable`. I use `setBackgroundDrawable`, which is deprecated but exists on every API level, because I do not know the minimum level the app supports.

With the new lines, status 0 and type 8 give four cells in the closed colour and a visible shop cell. Binding the same row again with status 1 and type 9 puts back the four kept backgrounds and hides the shop cell. An active person on a fresh row gets the very background objects the cells already have, so their look does not change. The signature of `bind` stays as it is, and the dialog's call needs no adjustment.

A test should bind one row twice, closed and then active, and check that each text cell has a `ColorDrawable` of the closed colour after the first call and its original background after the second. It is worth running this with a layout background that is itself a plain colour, since that is the case in which a kept default could be spoiled. A second test should go from type 8 to type 9 and back, and expect the shop cell to be visible, gone and visible again.

@@ -8,6 +8,8 @@
 package com.jalrolix.dmscore.choose.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -41,6 +43,14 @@
     TextView shopView;
     ChooseStaffDialog staffDialog;
     StaffInfo staff;
+    /**
+     * cac o chu duoc to mau theo trang thai nhan vien
+     */
+    private TextView[] textCells;
+    /**
+     * nen ban dau cua cac o chu, cung thu tu voi textCells
+     */
+    private Drawable[] defaultBackgrounds;
 
     public StaffChooseRow(Context context, ChooseStaffDialog listener) {
         // The row width is the screen width from DialogUtils minus 70, so the row fits inside the
@@ -59,6 +69,13 @@
         staffCodeView = (TextView) findViewById(R.id.tvStaffCode);
         staffNameView = (TextView) findViewById(R.id.tvStaffName);
         shopView = (TextView) findViewById(R.id.tvShop);
+        // The layout's own backgrounds are kept so that bind can restore them for staff who are
+        // not closed.
+        textCells = new TextView[] {sttView, staffCodeView, staffNameView, shopView};
+        defaultBackgrounds = new Drawable[textCells.length];
+        for (int i = 0; i < textCells.length; i++) {
+            defaultBackgrounds[i] = textCells[i].getBackground();
+        }
     }
 
     public void bind(int position, StaffInfo data, int type) {
@@ -70,13 +87,24 @@
         //Truong hop chi chon NVBH, TH4 ko can hien thi shop
         if (type != 9) {
             this.shopView.setVisibility(VISIBLE);
+        } else {
+            this.shopView.setVisibility(GONE);
         }
         shopView.setText(data.shopName);
-        // A status of 0 counts as closed, and the row then applies the closed-store color resource
-        // through setChildrenMinHeight.
-        boolean isClosed = data.status == 0;
-        if (isClosed) {
-            setChildrenMinHeight(ColorUtils.getColor(R.color.COLOR_VISIT_STORE_CLOSED));
+        // A status of 0 counts as closed.
+        paintTextCells(data.status == 0);
+    }
+
+    /**
+     * to mau nen cac o chu neu da dong, nguoc lai tra ve nen ban dau
+     */
+    private void paintTextCells(boolean isClosed) {
+        int closedColor = ColorUtils.getColor(R.color.COLOR_VISIT_STORE_CLOSED);
+        for (int i = 0; i < textCells.length; i++) {
+            // setBackgroundColor could recolor the kept default drawable in place, so a closed
+            // cell gets a drawable of its own.
+            textCells[i].setBackgroundDrawable(
+                    isClosed ? new ColorDrawable(closedColor) : defaultBackgrounds[i]);
         }
     }
 
